Tapping a question in the quiz question list turns that row's background to the selected style, but nothing ever turns it back. If you tap several questions, they all stay highlighted. When you scroll, a recycled row can carry the highlight onto a question that was never tapped.

The list should highlight exactly one question: the one last chosen. The previous choice should return to its normal look, and the highlight should survive scrolling. The quiz screen should also be able to set, read or clear the highlighted question, so it can keep the list in step when it moves between questions.

The adapter's click handler calls `itemListener.onRecycleViewClick(v, ccViewHolder.getLayoutPosition())` and then calls `ccViewHolder.qus_tv.setBackgroundResource(R.drawable.list_bg_quiz_selected)` on the tapped row's text view. That is the only place the background is ever touched. `onBindViewHolder` only sets the text: the number `position + 1`, then ". ", then the HTML-parsed question. It never says anything about the background.

Two problems follow. First, there is no notion of "the selected row". Tapping position 2 and then position 5 leaves both rows (showing "3." and "6.") with the selected drawable. Second, the selected drawable belongs to the view holder, not to the question. Once that holder scrolls off and is rebound to another position, say position 11, the row for "12." appears selected, while the row for "6." comes back plain when it is rebound later. The highlight is effectively random after any scrolling.

The fix is to keep the selection as adapter state, an index into `quesList`, and have binding decide the background from that state. I add a field `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so a fresh list shows nothing selected. That matches today's first display, where no row has the selected drawable until a tap.

Binding then needs two backgrounds: the selected drawable, which is known by resource, and whatever the row normally looks like. The normal background comes from `activity_quiz_adapter`, and I would rather not hard-code a resource I'd have to guess. Each `CCViewHolder` captures `qus_tv.getBackground()` right after `findViewById`, before anything has changed it. That is exactly the inflated look. Binding restores it with `setBackgroundDrawable(holder.defaultBackground)`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this support-library code may run on. If the layout defines no background, the captured value is null and restoring it correctly removes the selected drawable. Each holder keeps its own drawable instance, so no drawable is shared between rows.

I considered a second approach: remember the previously tapped holder and reset its background directly in the click handler. That is fragile. The old holder may already have been recycled for a different position, so resetting it could clear the wrong row or miss the right one. Tying the decision to `onBindViewHolder` through the stored position is the approach that survives recycling. The number text is already computed the same way there.

For the click path, I keep the order the existing comment describes: the listener is called first, with `getLayoutPosition()` exactly as now, so the quiz screen receives the same value it does today. Only after that does the adapter move the selection. For the selection itself I use `getAdapterPosition()`, because it reflects pending data changes. If it returns `NO_POSITION` (the holder is being removed while the tap is delivered), the selection is left alone. The listener is still called, unconditionally as before, so no existing behaviour is cut off.

Moving the selection goes through a public `setSelectedPosition(int)`. The same method is what the quiz screen can call when it moves to a question by some other means, for example a next button, so the list follows along. It ignores a request for the row that is already selected. It stores the new index, then calls `notifyItemChanged` for the old index, if any, and for the new one, so both rows rebind with the correct background. `getSelectedPosition()` lets the screen read the current choice, and `clearSelection()` removes the highlight and rebinds the old row. A position below zero or at or beyond `quesList.size()` is treated as a request to clear. This gives `NO_POSITION` the natural meaning "nothing selected" and prevents out-of-range `notifyItemChanged` calls.

The click no longer sets the background directly. The tapped row gets its selected drawable through `notifyItemChanged` and the following bind. The default item animator may cross-fade that change, which is acceptable and in fact smoother than a snap. I also update the comment inside the click handler and the class header, which currently say only that the tapped row gets the selected background. They now need to say that the previously selected row returns to normal.

Because `quesList` is held by reference and may change behind the adapter's back, the stored index could end up past the end of the list. Binding only compares `position == selectedPosition`, so a stale index simply highlights nothing. When clearing or moving, I only notify the old index if it is still below `quesList.size()`. If the list shrinks and grows again, the index could point at a different question. That is inherent to position-based selection, and it matches how the listener already reports positions. If the quiz screen replaces the questions, it can call `clearSelection()`.

Concrete values: with five questions, tapping position 1 under the present code gives row "2." the selected drawable. Tapping position 3 then gives row "4." the drawable too, and both stay selected. Under the new code, the first tap stores 1 and rebinds row 1. The second tap stores 3, rebinds row 1 with its captured default background, and rebinds row 3 with the selected one, so only "4." is highlighted. In both versions the listener receives 1 and then 3, as layout positions. Calling `setSelectedPosition(-1)` afterwards clears the highlight and rebinds row 3. Calling `setSelectedPosition(3)` twice in a row triggers no rebind the second time.

With a list long enough to scroll, present code: tap position 0, scroll so its holder is reused for position 9, and row "10." shows selected. New code: position 9 binds with the default background because 9 differs from the stored 0, and scrolling back binds position 0 as selected again.

The fields `quest`, `itemListener` and the rest keep their current meaning. The constructor signature does not change, so the way the quiz screen builds the adapter with a context, `quesList` and an anonymous `RecyclerViewClickListener` still compiles and gets the same callbacks. The new methods are purely additive. The one new import is `android.graphics.drawable.Drawable`, for the holder field.

A test should pin down three things. First, after two successive clicks on different rows, only the second row's `qus_tv` carries the selected background and the first has its original drawable back. Second, the listener still receives the layout position before the selection moves. Third, binding a holder at a position other than `selectedPosition` always restores the captured default, even if that holder was previously showing the selected drawable. It is also worth checking that `setSelectedPosition` with a value equal to `quesList.size()` clears rather than throws, and that `getSelectedPosition()` starts at `RecyclerView.NO_POSITION`.

@@ -1,12 +1,14 @@
 /*
  * Lists quiz questions in a RecyclerView, each row showing its 1-based number followed by the
- * question text parsed from HTML. Binding reads only quesList, and a click reports the row's
- * current layout position to itemListener and gives that row the selected background.
+ * question text parsed from HTML. Binding reads quesList and the selected position, and a click
+ * reports the row's current layout position to itemListener and then makes that row the single
+ * selected one; the row selected before it goes back to its normal background.
  */
 package com.melraro.ahl.sessionSubjectsList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -57,16 +59,26 @@
      * Overwritten on every bind, so it holds the text of the row bound last.
      */
     String quest;
+    /**
+     * Index into quesList of the highlighted question, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Only this row is bound with the selected background.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
         TextView qus_tv;
+        /**
+         * The background qus_tv had when inflated, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
 
 
         public CCViewHolder(View view) {
             super(view);
 
             qus_tv=(TextView) view.findViewById(R.id.qus_tv);
+            defaultBackground = qus_tv.getBackground();
 
         }
 
@@ -103,10 +115,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first, and only then is the tapped row's background
-                // changed to the selected drawable.
+                // The listener is called first, and only then does the tapped row become the
+                // selected one; the row selected before it goes back to its normal background.
                 itemListener.onRecycleViewClick(v, ccViewHolder.getLayoutPosition());
-                ccViewHolder.qus_tv.setBackgroundResource(R.drawable.list_bg_quiz_selected);
+                int position = ccViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
             }
         });
         return ccViewHolder;
@@ -124,7 +139,52 @@
         // only the text of the parsed result.
         holder.qus_tv.setText((position+1) +".  "+ Html.fromHtml(quest+"<br/>"));
 
-
+        // The background follows the stored selection, so a recycled row never keeps the
+        // highlight of the question it showed before.
+        if (position == selectedPosition) {
+            holder.qus_tv.setBackgroundResource(R.drawable.list_bg_quiz_selected);
+        } else {
+            holder.qus_tv.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+    }
+
+    /**
+     * Highlights the question at position and returns the previously highlighted one to its
+     * normal background. A position outside quesList clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= quesList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < quesList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, returning the previously highlighted row to its normal background.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < quesList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
